On the onboarding screens that use the shared close handling, one tap on the close view ends the whole flow immediately. A stray tap therefore throws the user out of setup with no chance to change their mind, and it counts as a close. Close should first ask whether the user really wants to leave. Only a confirmed answer should finish the activity and be tracked; staying, or dismissing the question, should leave the user on the same screen with nothing tracked. The question should survive a rotation. Skip and back should behave as they do now.

Today the tap on the close view goes to onCloseClicked, and the first thing that method does is check for an activity and call finish() on it. The header comment describes the same sequence: close finishes the activity, and then the close is tracked. Nothing stands between the finger and the end of the flow. Skip is milder, because it only hands over to the subclass's onSkip, whereas close gives up every remaining step at once.

The cause is that the tap and the decision to leave are the same event. I want to separate them: the tap asks, and the answer leaves. The existing finishing and tracking body can stay as it is if it moves under a name of its own, leaveOnBoarding, which runs only from the confirming button. Tracking then follows the decision rather than the tap, which is also what the number ought to mean: a tap the user takes back is not a close.

I considered asking only on a second tap, in the style of a press-again-to-exit hint, or delaying finish() behind a short undo. Both need timers and a place to show a hint, and both leave the user guessing. A platform AlertDialog says plainly what is about to happen, and its back key and outside tap already mean cancel. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for one question. A plain dialog held in a private field is enough as long as this class handles its lifetime.

That lifetime is the part that needs care. The dialog is tied to the activity's window, so if the view goes away while the question is open, the window leaks. onDestroyView is overridden here but only calls super, which makes it the natural place to dismiss the dialog and clear the field. Dismissing one that is already closed does nothing, so no further condition is needed beyond the field being set.

Dismissing on destroy creates a second need. On a rotation that recreates the activity, the question would silently vanish, and the user would have to tap again. So I record in onSaveInstanceState whether the dialog is showing, and onViewCreated shows it again when that flag is true. A fragment whose view is already destroyed has a null field and saves false, so the question cannot reappear on a screen where nobody asked to leave. On a first launch savedInstanceState is null and nothing is shown.

Take a user who taps close once by accident. Under the present code the activity is finished and a close is tracked. Under the new code the dialog opens with "Leave setup?" and the choices "Leave" and "Stay". Choosing "Stay", whose listener is null, only closes the dialog, so the activity lives on and nothing is tracked. Choosing "Leave" calls leaveOnBoarding, which finishes the activity just as the tap does now, with the tracking after it.

Now take two quick taps on close. At present each tap that gets through runs the whole sequence, so finish() can be called twice and the close counted twice. With the new code the first tap shows the dialog synchronously, and a second tap that is still delivered finds closeDialog.isShowing() true and returns, so there is only ever one question. If the user stays and later taps close again, isShowing() is false by then and a fresh dialog is built. When getActivity() is null there is no window to attach a dialog to, so that case returns early as well.

The wording lives in constants in this class. It is deliberately modest: it says the remaining steps will not be completed and makes no promise about choices already made, because what happens to those depends on code outside this class. The texts are English only, so if the application is translated they should move to string resources; that can follow without touching the flow.

The subclasses need some thought. SizeFragment has a private onCloseClicked of its own and calls it from its own click listener after super.onViewCreated, so it probably replaces the shared listener and would go on closing in its own way. That still has to be checked, and if it is so, that screen needs a follow-up to ask the same question. I keep the new members private so that nothing a subclass declares or overrides today has to change. The skip listener still calls onSkipClicked exactly as before, and back handling is not involved.

A test should pin down that a tap on close leaves the activity unfinished and tracks nothing, that confirming finishes it and tracks one close, and that staying or pressing back in the dialog does neither. It should also recreate the activity with the question open and expect it to be open again, then recreate it after the user has chosen to stay and expect no dialog. A double tap followed by one confirmation should count a single close.

@@ -1,12 +1,14 @@
 /*
  * Base for onboarding screens: it fetches the shared OnBoardingManager from the host activity on
- * attach and wires the close and skip views found in each screen's layout. Close finishes the
- * activity and skip defers to the subclass's onSkip, and both are then tracked. Back steps the
- * manager to the previous screen.
+ * attach and wires the close and skip views found in each screen's layout. Close asks first, and
+ * only a confirmed close finishes the activity; skip defers to the subclass's onSkip. A confirmed
+ * close and a skip are both then tracked. Back steps the manager to the previous screen.
  */
 package com.syririo.android.feature.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,18 @@
 
 public abstract class OnBoardingBaseFragment extends BaseFragment {
 
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "onboarding_close_dialog_showing";
+    private static final String CLOSE_DIALOG_TITLE = "Leave setup?";
+    private static final String CLOSE_DIALOG_MESSAGE = "The remaining steps will not be completed.";
+    private static final String CLOSE_DIALOG_LEAVE = "Leave";
+    private static final String CLOSE_DIALOG_STAY = "Stay";
+
     View closeButton;
+    /**
+     * The question asked before leaving. Null until it is first shown, and again once the view is
+     * destroyed.
+     */
+    private AlertDialog closeDialog;
     /**
      * Set only when the host is an OnBoardingActivity; subclasses use it without a null check, so
      * they rely on that host.
@@ -29,6 +42,27 @@
     TextView skipTextView;
 
     private void onCloseClicked(View view) {
+        showCloseDialog();
+    }
+
+    private void showCloseDialog() {
+        if (getActivity() == null || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLOSE_DIALOG_TITLE)
+                .setMessage(CLOSE_DIALOG_MESSAGE)
+                .setPositiveButton(CLOSE_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOnBoarding();
+                    }
+                })
+                .setNegativeButton(CLOSE_DIALOG_STAY, null)
+                .show();
+    }
+
+    private void leaveOnBoarding() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -59,6 +93,10 @@
 
     @Override
     public void onDestroyView() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -87,6 +125,18 @@
                 onSkipClicked(view);
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            showCloseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING,
+                closeDialog != null && closeDialog.isShowing());
     }
 
     /**
